The layout of the assembly_configuration table is spelled out twice: once in the SQL that creates it, and again in the code that turns a server map into a row. The two copies agree only because someone keeps them in step by hand, and the places where a server key differs from the local column are easy to miss. Describe each column once, with its SQL type and server key, and have both table creation and row conversion follow that description. The SQL that is run, the row contents and their order must stay exactly as they are today.

The table has ten columns, and each is written out by hand in two unrelated places. clearAll holds them in one long CREATE TABLE literal with their SQL types, and toTableRows holds them again as ten separate put calls, each pairing a local column with a server key. Nothing ties the two together. The table name is repeated as well: in the create and index statements, in the call that drops the table, in the TableRows result and in getTableName.

The cost appears as soon as a column changes. If a flag is put into the CREATE TABLE text and forgotten in the conversion, the code compiles and the column simply never gets a value from the server. If the omission goes the other way, the row carries a key the table has no column for, which probably fails only when the row is written. A misspelling on either side behaves the same way, and the compiler can help with none of it because everything is a string.

The renames make this worse. Most flags use the same word on both sides, so it is natural to assume they all do, but removable is read from deletable and allow_parent_rotation is read from follow_rotation. The three ids differ too: _id comes from id, while assembly_id and location_id come from keys that start with accessorization_. Today a comment in the middle of the put calls warns about the two flags. I would rather have the pairing be data that reads as a small table than a warning wedged between statements.

So I introduce a private enum, Column, whose constants carry the column name, the SQL type and the server key. An enum suits this because values() returns the constants in declaration order, and order matters here: it decides the column order in the CREATE TABLE text and the order in which values go into the row. The present literal and the present put calls already list the columns in the same order, so one declaration order serves both without moving anything.

The obvious alternative is getTableColumns, which returns a list of string pairs and is empty for this table. Filling it looks tempting, but a pair has no room for a third value such as the server key, and the base class probably reads that list for some purpose of its own. Returning columns where it gets none today could change what happens elsewhere, so I leave it empty. Plain constants for each column name would cure misspellings but not omissions, since both lists would still have to be kept complete by hand.

Conversion has to treat two sorts of column differently. Ids go through getNullableLong and putLong, so a missing id may end up as null; flags go through getBoolean with a default of false, so a flag never does. I let the SQL type decide: a column whose type equals the FLAG constant, BOOLEAN, is a flag, and everything else is an id. That covers all ten columns, and it avoids a separate marker that could contradict the declared type. A future text column would need its own branch, and the loop is the natural spot for it.

Take a server map with id 12, accessorization_assembly_id 40, deletable true and nothing else. The present lines put _id 12, assembly_id 40, whatever getNullableLong gives for the absent location, presumably null, then false for every flag except removable, which is true. With the loop, ID reads id and puts 12, ASSEMBLY_ID puts 40, LOCATION_ID makes the same nullable call, and REMOVABLE reads deletable and puts true. ALLOW_PARENT_ROTATION reads follow_rotation, finds nothing and puts false, as before. The calls, their arguments and their sequence are the same.

For the statement itself I want the identical text, not merely an equivalent one, because SQLite keeps the text of a CREATE TABLE in its schema and there is no reason to alter it. The present string has a comma with no space between columns and a stray space before the closing bracket. The builder therefore appends a comma only when something is already there, then name, space and type, and the closing part is a space and a bracket. It starts with _id INTEGER PRIMARY KEY,assembly_id INTEGER and ends with allow_parent_rotation BOOLEAN followed by that same space and bracket.

The two indexes follow one pattern: table name, column name and the suffix _idx, on that column in ascending order. A small private createIndex takes the column and builds that text, so assembly_id gives assembly_configuration_assembly_id_idx just as today. I still name the two indexed columns explicitly in clearAll, in the present order. Deriving the indexes from the type would be too clever, since a later integer column may not deserve one.

Callers should notice nothing. CacheDatabase registers this table by its class and CacheRowMapper calls toTableRows with a parameter map; the class name, that method's signature and its package visibility all stay. The enum, the two constants and the index helper are private, so nobody outside can come to depend on them. The drop call keeps passing lastUpdateDate through untouched and only takes the table name from the shared constant.

A test should pin the exact strings rather than the structure. Capturing what clearAll executes should give three statements, compared character for character with the present literals, including the space before the last bracket. For toTableRows, one map should set deletable and follow_rotation to true and expect removable and allow_parent_rotation to be true, and an empty map should give a single row with all seven flags false. Together these catch a swapped key, a lost column or a reordered constant.

@@ -3,7 +3,8 @@
  * and seven boolean flags. clearAll creates the table and its indexes, and recreateTable drops it
  * through TableUtils. prepareUpdates maps each server parameter map to rows through
  * CacheRowMapper. The static toTableRows turns one server map into a single row, renaming some
- * server keys to local column names.
+ * server keys to local column names. The nested Column enum describes every column once, and both
+ * the CREATE TABLE statement and toTableRows are driven by it.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -26,6 +27,34 @@
  */
 public final class AssemblyConfigurationTable extends BaseTable
 {
+    private static final String TABLE_NAME = "assembly_configuration";
+    /** SQL type of the flag columns; every other column holds an id. */
+    private static final String FLAG = "BOOLEAN";
+
+    /**
+     * Columns in table order: local name, SQL type and the server key the value is read from.
+     * The server and local names differ for the ids, for removable and for allow_parent_rotation.
+     */
+    private enum Column
+    {
+        ID( "_id" , "INTEGER PRIMARY KEY" , "id" ),
+        ASSEMBLY_ID( "assembly_id" , "INTEGER" , "accessorization_assembly_id" ),
+        LOCATION_ID( "location_id" , "INTEGER" , "accessorization_location_id" ),
+        OVERRIDE( "override" , FLAG , "override" ),
+        FILTERABLE( "filterable" , FLAG , "filterable" ),
+        AUTO_APPLY_EVERYWHERE( "auto_apply_everywhere" , FLAG , "auto_apply_everywhere" ),
+        AUTO_ADD( "auto_add" , FLAG , "auto_add" ),
+        REMOVABLE( "removable" , FLAG , "deletable" ),
+        ROTATABLE( "rotatable" , FLAG , "rotatable" ),
+        ALLOW_PARENT_ROTATION( "allow_parent_rotation" , FLAG , "follow_rotation" );
+
+        private final String columnName;
+        private final String sqlType;
+        private final String serverKey;
+
+        Column( final String columnName , final String sqlType , final String serverKey ) { this.columnName = columnName; this.sqlType = sqlType; this.serverKey = serverKey; }
+    }
+
     /**
      * Default Constructor.
      * @param database      Database Instance used for SQL Queries.
@@ -40,21 +69,25 @@
     @Override
     public final void clearAll()
     {
-        this.database.database.execute
-        (
-            "CREATE TABLE assembly_configuration (_id INTEGER PRIMARY KEY,assembly_id INTEGER,location_id INTEGER," +
-                "override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN,auto_add BOOLEAN," +
-                "removable BOOLEAN,rotatable BOOLEAN,allow_parent_rotation BOOLEAN )"
-        );
+        final StringBuilder columns = new StringBuilder();
+        for ( final Column column : Column.values() )
+        {
+            if ( columns.length() > 0 ) { columns.append( ',' ); }
+            columns.append( column.columnName ).append( ' ' ).append( column.sqlType );
+        }
+        this.database.database.execute( "CREATE TABLE " + TABLE_NAME + " (" + columns + " )" );
 
-        this.database.database.execute( "CREATE INDEX assembly_configuration_assembly_id_idx ON assembly_configuration(assembly_id ASC)" );
-        this.database.database.execute( "CREATE INDEX assembly_configuration_location_id_idx ON assembly_configuration(location_id ASC)" );
+        this.createIndex( Column.ASSEMBLY_ID );
+        this.createIndex( Column.LOCATION_ID );
     }
 
     /**
      * Passes lastUpdateDate to TableUtils unchanged; what the flag does is decided there.
      */
-    @Override protected final void recreateTable( final boolean lastUpdateDate ) { TableUtils.dropTable( this.database.database , "assembly_configuration" , lastUpdateDate ); }
+    @Override protected final void recreateTable( final boolean lastUpdateDate ) { TableUtils.dropTable( this.database.database , TABLE_NAME , lastUpdateDate ); }
+
+    /** Creates the ascending index of a single column, named after the table and the column. */
+    private void createIndex( final Column column ) { this.database.database.execute( "CREATE INDEX " + TABLE_NAME + "_" + column.columnName + "_idx ON " + TABLE_NAME + "(" + column.columnName + " ASC)" ); }
 
     /**
      * Flowable.map gives exactly one TableRows per incoming map, in input order.
@@ -71,28 +104,21 @@
         final List<TypedValues> result = new ArrayList<>();
 
         final TypedValues data = new TypedValues();
-        // The server key id becomes the primary key _id; the id values may be null.
-        data.putLong( "_id" , map.getNullableLong( "id" ) );
-        data.putLong( "assembly_id" , map.getNullableLong( "accessorization_assembly_id" ) );
-        data.putLong( "location_id" , map.getNullableLong( "accessorization_location_id" ) );
-        // A missing boolean key defaults to false before boxing, so no flag column receives null.
-        data.putBoolean( "override" , Boolean.valueOf( map.getBoolean( "override" , false ) ) );
-        data.putBoolean( "filterable" , Boolean.valueOf( map.getBoolean( "filterable" , false ) ) );
-        data.putBoolean( "auto_apply_everywhere" , Boolean.valueOf( map.getBoolean( "auto_apply_everywhere" , false ) ) );
-        data.putBoolean( "auto_add" , Boolean.valueOf( map.getBoolean( "auto_add" , false ) ) );
-        // The server and local names differ here: deletable is stored as removable, and further
-        // down follow_rotation is stored as allow_parent_rotation.
-        data.putBoolean( "removable" , Boolean.valueOf( map.getBoolean( "deletable" , false ) ) );
-        data.putBoolean( "rotatable" , Boolean.valueOf( map.getBoolean( "rotatable" , false ) ) );
-        data.putBoolean( "allow_parent_rotation" , Boolean.valueOf( map.getBoolean( "follow_rotation" , false ) ) );
+        for ( final Column column : Column.values() )
+        {
+            // A missing boolean key defaults to false before boxing, so no flag column receives null.
+            if ( FLAG.equals( column.sqlType ) ) { data.putBoolean( column.columnName , Boolean.valueOf( map.getBoolean( column.serverKey , false ) ) ); }
+            // The id values may be null.
+            else { data.putLong( column.columnName , map.getNullableLong( column.serverKey ) ); }
+        }
 
         result.add( data );
 
         // The list always holds a single row, tagged with the table name.
-        return new TableRows( "assembly_configuration" , result );
+        return new TableRows( TABLE_NAME , result );
     }
 
-    @Override public final String getTableName() { return "assembly_configuration"; }
+    @Override public final String getTableName() { return TABLE_NAME; }
 
     @Override public final List<Pair<String, String>> getTableColumns() { return Lists.newArrayList(); }
 }
